The edit screen's header shows the last two characters of the student's name, but it is set once when the screen opens and never changes. If I correct or change the name in the name field, the header keeps showing the old name until I save and leave, so the screen shows two different names at once. The header should follow the name field as I type, using the same rule as today: the last two characters, or the whole name if it is two characters or shorter.

Right now initView fills headNameTxt straight from student.getName(). If the name is longer than two characters, it takes a substring of the last two. Otherwise it shows the whole name. That runs once, before nameEdt is even looked up, and nothing touches headNameTxt afterwards. The student's name itself only changes inside updateCallback, after the server accepts the save, and the activity finishes right after that. So for as long as the form is open, the header is a picture of the name as it was stored, not the name the user is editing.

The cause is simply that the header text is computed inline from the stored value, with no link to the field. To fix it, the same rule has to run again whenever nameEdt changes. I pull the rule into a small private helper, showHeadName, which takes a name string. initView calls it with student.getName() where the inline block is today, so the initial header stays exactly the same. A TextWatcher on nameEdt then calls it with the current text after each change.

I use afterTextChanged rather than onTextChanged because it hands me the final Editable, and I only need its string. The other two callbacks stay empty. The platform's TextWatcher is the ordinary way to follow an EditText, and the file already uses anonymous listener classes with @Override on interface methods, so the style fits. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports.

I attach the watcher right after the block that copies student.getName() into nameEdt. That way the initial setText does not go through the watcher. It would be harmless if it did, since the result is the same, but this keeps the start-up path as it is now. The header is still set earlier from the stored name, so it has a value even when the stored name is empty and nameEdt keeps the layout's text. That is the same as today.

I thought about updating the header only on save, or only when the field loses focus. On save is pointless, because the activity finishes on success. On focus loss would still leave the mismatch visible while typing. Live updating is what makes the header a real preview. I also keep the rule itself exactly as it is, with no trimming and no other character handling, so nothing else about what the header shows changes. Trailing spaces typed into the field will appear in the header, just as they would have if the stored name contained them.

Here are some examples. Take a stored name "张三丰". Today the header shows "三丰". If the user changes the field to "李四", the header still shows "三丰". With the change it shows "李四" as soon as the edit lands. If the user types "王小明", the header shows "小明". If the user clears the field entirely, the header becomes empty. The existing empty-name check on save still blocks the save with its toast, so an empty header never reaches the server. Nothing sent to the server changes: update still reads nameEdt directly, and updateCallback still copies the field into student only on success.

One side effect is worth noting. If a save fails, the header shows the edited name while student still holds the old one. That is intended, because the header now previews the form, and the failure toast leaves the form as it is for a retry. The comment above the header logic is updated to say that the header starts from the stored name and then follows the field. A short comment on the watcher explains why it is added after the field is filled.

A test should open the screen with a student whose name is longer than two characters and check the header against the last two characters. It should then set the name field to a new three-character name and check the header shows its last two characters. Next it should set a one- or two-character name and check the header shows it whole. Finally it should clear the field and check the header is empty.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -252,13 +254,9 @@
 		}
 
 		// The header shows only the last two characters of the name, e.g. a five-character name
-		// shows its fourth and fifth; names of two or fewer characters are shown whole.
-		if (student.getName().length() > 2) {
-			headNameTxt.setText(student.getName().substring(
-					student.getName().length() - 2, student.getName().length()));
-		} else {
-			headNameTxt.setText(student.getName());
-		}
+		// shows its fourth and fifth; names of two or fewer characters are shown whole. It starts
+		// from the stored name and then follows the name field as it is edited.
+		showHeadName(student.getName());
 
 		nameEdt = (EditText) findViewById(R.id.edit_name);
 		phoneEdt = (EditText) findViewById(R.id.edit_phone);
@@ -272,6 +270,24 @@
 		if (!"".equals(student.getName())) {
 			nameEdt.setText(student.getName());
 		}
+		// Keeps the header in step with the name being typed, so it previews what save will send.
+		// Added after the field is filled, so filling it does not go through here.
+		nameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHeadName(s.toString());
+			}
+		});
 		if (!"".equals(student.getPhone())) {
 			phoneEdt.setText(student.getPhone());
 		}
@@ -558,6 +574,18 @@
 	}
 
 	/**
+	 * Shows the last two characters of the given name in the header, or the whole name when it
+	 * has two or fewer characters.
+	 */
+	private void showHeadName(String name) {
+		if (name.length() > 2) {
+			headNameTxt.setText(name.substring(name.length() - 2, name.length()));
+		} else {
+			headNameTxt.setText(name);
+		}
+	}
+
+	/**
 	 * Maps codes 1 to 5 to the stage labels; any other code gives an empty string.
 	 */
 	private String stageInt2String(int stage) {
